The match countdown spells out the same things several times over. The length of an hour and a minute is written in different ways where the end time is worked out and where the time left is split up again. The text for the hours, minutes and seconds views is built separately for every tick and once more for the finish. Anyone changing how the countdown looks has to find and match each copy. Please simplify this so that each rule lives in one place. What the countdown shows, when it finishes and how callers use it must all stay exactly as they are.

The countdown does two pieces of arithmetic that are inverses of each other. `countDown` folds hours, minutes and seconds into one total, and `onTick` splits the milliseconds left back into those three parts. The two halves share no vocabulary. The first works in seconds with bare factors of 60 and is multiplied by 1000 further down, when the `Countdown` is built. The second works in milliseconds with `3600000L`, `60 * 1000L` and a plain 1000. They agree today, but only because each literal happens to be right.

The display side repeats itself more plainly. `String.format("%02d", ...)` stands six times: three times in `onTick` with the computed parts, and three times in `onFinish` with a literal zero. The finish is not really a separate case, since it is just the display for no time left. If someone changed the pattern in one callback and forgot the other, the countdown would look one way while running and another when it ends.

I want one function inside `Countdown` that takes the milliseconds left and fills all three views. `onTick` hands it `millisUntilFinished`, and `onFinish` hands it 0. The two-digit pattern goes into a small helper of its own, so the format string is written once. For the units I add three private constants, each built from the smaller one, and use them in both directions of the arithmetic.

I consider having `onFinish` simply call `onTick(0)`. That would remove the three zero lines with almost no other change, but calling a platform callback by hand reads like a trick, and the six-fold pattern would only shrink to three. A named function says what is meant. I also consider a small class holding hours, minutes and seconds, but nothing needs the parts except the three views, so it would add a type without removing any logic.

Working in milliseconds from the start lets me drop the later `time * 1000`. For 1 hour, 2 minutes and 5 seconds, the present lines compute 3600 + 120 + 5 = 3725 and then add 3725 * 1000 = 3725000 to the clock. The new lines compute 3600000 + 120000 + 5000 = 3725000 and add that directly. The parameters are `Int`, but each is multiplied by a `Long` constant, so the products are `Long` and large hour values do not overflow, just as the explicit `toLong()` calls ensure now. The comment with the worked example has to move to milliseconds too, or it would become false.

Splitting the time gets a little shorter as well. The seconds are currently taken as the remainder of an hour, then the remainder of a minute, then divided by 1000. A whole number of minutes fits in an hour, so the first remainder makes no difference to the second, and the remainder of a minute alone is enough. Take a tick with 3724990 ms left. The present code gives 1 for hours, 124990 / 60000 = 2 for minutes, and 124990 % 60000 = 4990, hence 4 for seconds. The new code gives the same 1 and 2, and 3724990 % 60000 is also 4990, so 4 again. The views read 01, 02 and 04 either way.

At the finish, the present code formats the `Int` literal 0 three times and gets 00 in each view. With 0 ms passed to the shared function, every division and remainder is 0, and `%02d` formats a `Long` zero the same way. Hours above 99 are still written in full, because the pattern sets a minimum width and not a limit.

Formatting keeps using the default locale, since I do not want the digits to change for anyone. The `@SuppressLint("DefaultLocale")` annotation therefore moves from `start` to the helper that holds the only remaining format call, which narrows it to the line it is about. The listener call becomes a safe call in place of the null check followed by `!!`. It still runs after the zeros are written and still does nothing when no listener is set.

Nothing changes for callers. The match pager fragment, the featured match slider and the man of the match screen call `countDown` and `setTimerListener`, and both keep their signatures. The constants and helpers are private. The tick interval is still 1000 ms, now written with the second constant, and the end time, the cancelling of the earlier timer in `start` and the attach and detach callbacks keep their behaviour.

A test should pin the text of the three views for a few values of time left: 3725000 ms as 01, 02, 05, a value just under a minute such as 59999 ms as 00, 00, 59, and exactly 3600000 ms as 01, 00, 00. It should also check that finishing shows three zeros and notifies a listener once, and that finishing without a listener still shows the zeros. These run through Android's `CountDownTimer` and text views, so they probably need an instrumented or simulated Android environment.

@@ -11,6 +11,11 @@
  * countdown.
  */
 object Timer {
+    // Lengths in milliseconds.
+    private const val SECOND_MS = 1000L
+    private const val MINUTE_MS = 60 * SECOND_MS
+    private const val HOUR_MS = 60 * MINUTE_MS
+
     private var mTimerListener: TimerListener? = null
 
     fun countDown(
@@ -21,8 +26,8 @@
         minutesTv: TextView,
         secondsTv: TextView
     ) {
-        // Total seconds, e.g. 1h 2m 5s gives 3600 + 120 + 5 = 3725.
-        val time = hours.toLong() * 60 * 60 + minutes.toLong() * 60 + seconds.toLong()
+        // Total milliseconds, e.g. 1h 2m 5s gives 3600000 + 120000 + 5000 = 3725000.
+        val time = hours * HOUR_MS + minutes * MINUTE_MS + seconds * SECOND_MS
 
         // One countdown per set of views, kept in the hours view's tag: a new call for the same
         // views stops the old one, while countdowns on other views (other cards or pages) run on.
@@ -30,7 +35,7 @@
             it.stop()
             hoursTv.removeOnAttachStateChangeListener(it)
         }
-        val countdown = Countdown(SystemClock.elapsedRealtime() + time * 1000, hoursTv, minutesTv, secondsTv)
+        val countdown = Countdown(SystemClock.elapsedRealtime() + time, hoursTv, minutesTv, secondsTv)
         hoursTv.tag = countdown
         hoursTv.addOnAttachStateChangeListener(countdown)
         countdown.start()
@@ -52,33 +57,17 @@
     ) : View.OnAttachStateChangeListener {
         private var timer: CountDownTimer? = null
 
-        @SuppressLint("DefaultLocale")
         fun start() {
             timer?.cancel()
             // time left in milliseconds, ticking once per second
-            timer = object : CountDownTimer(endAt - SystemClock.elapsedRealtime(), 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    val hoursLeft = millisUntilFinished / 3600000L
-                    // Hours are removed first, e.g. 3725000 ms gives 1 h, 2 m, 5 s.
-                    val minutesLeft = millisUntilFinished % 3600000L / (60 * 1000L)
-                    val secondsLeft = millisUntilFinished % 3600000L % (60 * 1000L) / 1000
-
-                    hoursTv.text = String.format("%02d", hoursLeft)
-                    minutesTv.text = String.format("%02d", minutesLeft)
-                    secondsTv.text = String.format("%02d", secondsLeft)
-
-
-                }
+            timer = object : CountDownTimer(endAt - SystemClock.elapsedRealtime(), SECOND_MS) {
+                override fun onTick(millisUntilFinished: Long) = show(millisUntilFinished)
 
                 override fun onFinish() {
-                    hoursTv.text = String.format("%02d", 0)
-                    minutesTv.text = String.format("%02d", 0)
-                    secondsTv.text = String.format("%02d", 0)
+                    show(0)
 
                     // The listener is optional; with none set, the timer just shows zeros.
-                    if (mTimerListener != null) {
-                        mTimerListener!!.onTickFinished()
-                    }
+                    mTimerListener?.onTickFinished()
                 }
             }.start()
         }
@@ -87,6 +76,17 @@
             timer?.cancel()
         }
 
+        /** Writes the time left to the three views, each part with at least two digits. */
+        private fun show(millisLeft: Long) {
+            // Larger units are removed first, e.g. 3725000 ms gives 1 h, 2 m, 5 s.
+            hoursTv.text = twoDigits(millisLeft / HOUR_MS)
+            minutesTv.text = twoDigits(millisLeft % HOUR_MS / MINUTE_MS)
+            secondsTv.text = twoDigits(millisLeft % MINUTE_MS / SECOND_MS)
+        }
+
+        @SuppressLint("DefaultLocale")
+        private fun twoDigits(value: Long): String = String.format("%02d", value)
+
         override fun onViewAttachedToWindow(v: View) = start()
 
         override fun onViewDetachedFromWindow(v: View) = stop()
